Pausing a local recognition plugin does almost nothing today. It sets a flag that isPaused reports, but work already handed to schedule still fires while paused. A timed plugin can therefore deliver its final result in the middle of a pause. A paused session should hold back any scheduled work that falls due during the pause and run it, in order, when listening resumes. Stopping, cancelling or resetting should drop anything still held. Plugins that rely on results arriving regardless of pause need a switch that keeps today's behaviour.

Right now pauseListening and resumeListening only flip the `paused` field. The other moving part of this base class is `schedule`. It hands a Runnable to `Scheduler.schedule` with a timeout and keeps the returned RepeatAction in `tasks`, so `cancelTasks` can cancel it later. Nothing ties those two together. When a scheduled task falls due, it runs whether or not the plugin is paused. The pause state is something subclasses can ask about, but this class never acts on it.

This shows most in the timed subclass. It schedules a Runnable that calls `callback.onFinalResult(toSentence(phrases))`. Suppose a session is started, then paused before the timeout runs out. Today `onFinalResult` fires at the timeout anyway, during the pause, with the words built from `phrases`. The mock plugin schedules its result the same way. So for these local plugins, "paused" in practice means "still listening, just labelled paused". For code that uses pause to hold recognition while something else happens on screen, that is the wrong contract.

What I want is simple. While paused, scheduled work that comes due is held rather than run. On resume, the held work runs in the order it fell due. Anything still held is thrown away by the same path that throws away pending scheduled work, which is `cancelTasks`, reached from `reset`, `stopListening` and `cancelListening`.

The natural place for this is `schedule`, since every piece of delayed work in these plugins already passes through it. I will wrap the caller's Runnable in a lambda before it goes to `Scheduler.schedule`. When the wrapper fires, it checks `paused`. If paused, it puts the original task into a queue of held work. Otherwise it runs the task directly. The RepeatAction returned for the wrapper still goes into `tasks`, so cancelling before the timeout works exactly as before. The comment above that line stays true, and I extend it to explain the wrapping.

One alternative the code suggests is to cancel the RepeatActions on pause and schedule them again on resume. That would mean knowing how much time each one had left. The only calls I can rely on are `isRunningNow` and `cancel`, so there is nothing to read the remaining time from. Deferring at the moment of firing needs nothing from RepeatAction at all.

Another alternative is to run the held tasks on resume by handing each one back to `schedule` with a zero timeout. That would keep them on the scheduler's thread. But it depends on how `Scheduler` treats a zero delay, which I would have to check. It also adds a round trip where a second pause could slip in. This class already runs the init callback synchronously on the caller's thread. So I will drain the held work synchronously inside `resumeListening` and document that it runs on the caller's thread.

For the held work itself I will use a `ConcurrentLinkedQueue`. The scheduler probably fires on a different thread from the one calling `resumeListening` or `reset`. The existing comment on `tasks` already assumes cross-thread use. A queue with `poll` also makes draining safe. `poll` returns null instead of throwing if another thread clears the queue in the middle, which `remove(0)` on a list would not. Ordering is first-in-first-out, which matches the order the tasks fell due. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The drain loop has to cope with tasks that change the session state. A held task may deliver a final result, and in the mock plugin delivering a result leads to `stopListening`. That goes through `reset`, and `reset` will now also empty the held queue. So the loop should re-check on every step instead of iterating over a snapshot. It polls and runs one task at a time, and only while `paused` is still false. If a task pauses again, the rest stay held for the next resume. If a task resets, the queue is empty and the loop ends. A snapshot loop, like the one `cancelTasks` uses, would keep running tasks from a session that had just been ended.

In `cancelTasks`, after `tasks.clear()`, I will also clear the held queue. The existing comment there says the list then holds only the current session's tasks. With this change the same is true of the held work, so I only need to add the clear call. The `isRunningNow` check before `cancel` stays as it is. A wrapper that has already fired and deferred its task is no longer running, so cancelling it would do nothing anyway. Clearing the queue is what actually drops that work.

For the switch, I will add a `deferWhilePaused` field, defaulting to true, with a public getter and setter. The wrapper then defers only when both `paused` and `deferWhilePaused` are true. With the switch off, a task that falls due while paused runs immediately, exactly as today. `resumeListening` still drains whatever is held either way. So turning the switch off in the middle of a pause does not strand tasks that were already deferred; they run on the next resume. I am putting the accessors next to the other small state methods, before `cancelTasks`.

Two worked cases make the difference concrete. Take the timed plugin with phrases {"go", "left"}. It is started, paused before its timeout, and resumed some time later. Today `onFinalResult` receives a sentence whose text is "go left", with the words go and left at confidence 1, at the moment the timeout fires, while paused. With the new code, the same sentence is delivered inside the call to `resumeListening`. Now take the same session paused and then cancelled. Today the result has already been delivered during the pause. With the new code, `cancelListening` reaches `reset`, which clears the held queue, and nothing is delivered.

Sessions that never pause behave as before. The wrapper sees `paused` as false and runs the task right away. `init`, `setPhrases`, `toSentence` and the stubbed getters are untouched. The timed and mock subclasses keep calling `schedule(Runnable, float)` with the same signature. The header comment at the top of the class says delayed work goes through schedule and is cancelled together. I will extend it to say that work falling due while paused is held until resume unless the switch is turned off.

One caveat is that `paused` is a plain field read from the scheduler's callback. Visibility across threads is probably fine in practice, since the scheduler most likely runs on the main loop, but I have not confirmed that. Tests should cover the following. A task that falls due while paused does not run, then runs exactly once on resume. Several held tasks run in the order they fell due. A held task that calls `reset` prevents the later ones from running. A held task that pauses again leaves the remainder held. `stopListening` while paused discards held work. With the switch off, a task runs on time during a pause. Pausing and resuming with nothing held does nothing beyond toggling the flag.

@@ -2,6 +2,8 @@
  * Base for plugins that make up recognition results locally, keeping their status in plain fields.
  * Subclasses supply startListening and set the inherited flag that isListening reports. Delayed
  * work goes through schedule, and stopListening, cancelListening and reset all cancel it together.
+ * Delayed work that falls due while paused is held and runs on resumeListening, unless
+ * setDeferWhilePaused(false) asks for it to run on time regardless of pause.
  * Recording, volume, status code and enabling are stubs that return null, zero or false.
  */
 package e.f.c.v.asr;
@@ -14,6 +16,8 @@
 import app.game.core.platform.base.AbstractAsrPlugin;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,16 @@
 
 	protected boolean initialized = false;
 	protected boolean paused = false;
+
+	/**
+	 * Scheduled work that fell due while paused, held in the order it fell due until
+	 * resumeListening runs it or cancelTasks drops it. A concurrent queue, because the scheduler
+	 * may add to it while another thread drains or clears it.
+	 */
+	protected Queue<Runnable> deferred = new ConcurrentLinkedQueue<>();
+
+	/** Whether scheduled work that falls due while paused waits for resume; on by default. */
+	protected boolean deferWhilePaused = true;
 
 	@Override
 	public void init(AsrCallbacks.InitCallback callback) {
@@ -65,6 +79,19 @@
 	@Override
 	public void resumeListening() {
 		paused = false;
+		runDeferred();
+	}
+
+	/**
+	 * Runs held work in the order it fell due, on the caller's thread. It stops as soon as a task
+	 * pauses again, leaving the rest held, and ends when a task resets, since reset empties the
+	 * queue.
+	 */
+	protected void runDeferred() {
+		Runnable task;
+		while (!paused && (task = deferred.poll()) != null) {
+			task.run();
+		}
 	}
 
 	@Override
@@ -87,6 +114,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		
+	}
+	
+	public boolean isDeferWhilePaused() {
+		return deferWhilePaused;
+	}
+
+	/**
+	 * With false, scheduled work runs when it falls due even while paused. Work already held is
+	 * still run by the next resumeListening.
+	 */
+	public void setDeferWhilePaused(boolean deferWhilePaused) {
+		this.deferWhilePaused = deferWhilePaused;
 	}
 	
 	protected void cancelTasks() {
@@ -99,6 +138,7 @@
 		}
 		
 		tasks.clear();
+		deferred.clear();
 	}
 	
 	/**
@@ -158,10 +198,17 @@
 		return new AsrSentence(new AsrWord(phrases == null ? "" : String.join(" ", phrases), 1f), words);
 	}
 
-	protected void schedule(Runnable task, float timeout) {
+	protected void schedule(final Runnable task, float timeout) {
 		// The handle returned by Scheduler.schedule is kept so that cancelTasks can cancel it
-		// later.
-		tasks.add(Scheduler.schedule(task, timeout));
+		// later. The task is wrapped so that, if it falls due while paused, it is held for
+		// resumeListening instead of running.
+		tasks.add(Scheduler.schedule(() -> {
+			if (paused && deferWhilePaused) {
+				deferred.add(task);
+			} else {
+				task.run();
+			}
+		}, timeout));
 	}
 	
 }
